The push-notification code builds its intents with `ApplicationContext.getInstance()`. The application class does not offer that accessor. It only exposes itself statically through `getContext()`, typed as a plain `Context`, so those call sites do not compile.

The application class should also be reachable statically with its own type. It must be the same object that `getContext()` returns, with the same lifetime guarantee. `getContext()` must keep working unchanged for the many adapters and screens that use it. The class's comments should describe both ways of reaching the instance.

Today the class keeps a private static `instance` field, assigns it in the constructor, and offers one public static way to reach it: `getContext()`, declared to return `Context`. The header comment says the class "exposes itself statically as a Context", and the constructor comment explains that `getContext()` returns null only before the platform has created the application object. Nothing else reads the field.

Elsewhere in the program, the push-notification implementation calls `ApplicationContext.getInstance()` twice. It uses it as the first argument of `intent.setClass(...)` when routing a notification to the event-detail screen and to the association-details screen. No method of that name exists in this class, so the compiler rejects those two lines with a missing-symbol error. The notification-tapping paths that this file wires up in `onPreCreate`, through `DefaultPushNotificationIoc.getInstance()`, cannot be built as written.

The cause is a gap in the accessor surface, not a wrong value. The object those callers want is exactly the one `getContext()` already hands out. They simply ask for it under a different name. I add a public static `getInstance()` that returns the same `instance` field, typed as `ApplicationContext`. `ApplicationContext` extends `BaseApplication`, which is an Android `Application` and therefore a `Context`. So `intent.setClass(ApplicationContext.getInstance(), EventDetailActivity.class)` resolves to the existing `setClass(Context, Class)` overload without any cast.

The code suggests two other routes. I could change the two callers to use `getContext()`, but that work belongs to another file, and the typed accessor is the more useful shape anyway. The same push-notification class passes the result where a plain `Context` is enough, and it may later need members of the application itself. I could also make the field public, but then any class could overwrite it, and the constructor-only assignment that the existing comment relies on would no longer hold. A second getter over the same private field keeps that guarantee. I leave `getContext()` exactly as it is, including its `Context` return type. The adapters, fragments, dialogs and data classes that call it for `LayoutInflater.from`, `Glide.with`, `Config.getPref`, `Snackbar` text lookups and the various request helpers keep getting the same object they get today.

On edge cases, both accessors read the same field, so they agree at every moment. Before the platform runs the constructor, both return null. After it runs, both return the one application object, because Android creates a single `Application` per process. There is no lazy creation here and none is wanted. Constructing an `Application` by hand would produce an object the framework never attached, so the accessor must not try. The field is written once, on the main thread, before any component starts, so the new getter needs no extra synchronisation beyond what `getContext()` already relies on.

The comments have to follow the code. The header comment would be incomplete if it still said the class exposes itself only as a Context. The constructor comment names `getContext()` as the only thing that can return null early. I reword both so they name the two accessors and keep the same timing statement, and I give the new method a short Javadoc saying what it returns and when it can be null.

Concretely, take the event notification path. Under the present lines, `intent.setClass(ApplicationContext.getInstance(), EventDetailActivity.class)` does not compile, because `ApplicationContext` declares no `getInstance`. Under the new lines, it compiles and passes the running application object, the same reference that `ApplicationContext.getContext()` yields at that moment. The `NotificationCompat.Builder` line, which already uses `getContext()`, behaves exactly as before.

A test should pin down that, once an `ApplicationContext` has been constructed, `getInstance()` returns that same object and `getInstance() == getContext()` holds. It should also check that the declared type of `getInstance()` is `ApplicationContext`, so a caller can use application members without casting. Beyond that, the two notification-routing call sites compiling and building their intents against this class is the practical check that the gap is closed.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up push notifications, Fresco image loading and Stetho, and
- * exposes itself statically as a Context. The constructor stores the instance, onPreCreate
+ * exposes itself statically, both as a plain Context through getContext() and with its own type
+ * through getInstance(). The constructor stores the instance, onPreCreate
  * configures the push controller and Fresco, and onCreate adds Stetho after the base class has
  * run.
  */
@@ -25,12 +26,21 @@
     private static ApplicationContext instance;
 
     public ApplicationContext() {
-        // Set in the constructor, so getContext() returns null only before the platform has
-        // instantiated the application object.
+        // Set in the constructor, so getContext() and getInstance() return null only before the
+        // platform has instantiated the application object.
         instance = this;
     }
 
     public static Context getContext() {
+        return instance;
+    }
+
+    /**
+     * Returns the running application object with its own type, for callers that need more than
+     * a plain Context. This is the same object getContext() returns, and it is null only before
+     * the platform has instantiated the application.
+     */
+    public static ApplicationContext getInstance() {
         return instance;
     }
 
